The product type tests only ever build one product: byte, mtype and a type variable, always in that order. Nothing checks that field order matters for equality, subtyping, naming or position lookup. Positions 0 and 1 are never read. Nothing confirms the promise that the field list is copied when a product is built. Products nested inside products are never exercised. I'd like these cases covered so that a regression in order handling, list copying or nested naming in ProductType fails a test. Today such a regression could slip through unnoticed.

Every test in this class starts from `sampleTypeList()`, which returns a fresh list holding `createByte()`, a `MtypeType` and `TypeVariableType(1)`, in that order. `testEqual` and `testIsSubtype` compare two products built from that same list, and then a four-field product that differs by arity. `testName` checks that the product prints as "{byte,mtype,X1}". `testGetArity` checks 3. `testGetTypeOfPosition` only reads index 2.

That leaves real gaps in what the suite pins down. A product type is ordered by nature. The existing comment in `testName` says fields print in list order, and `getTypeOfPosition` is positional. Yet no test ever builds the same fields in another order. An implementation that compared fields as a set, or sorted them, would pass every current assertion. Likewise, `getTypeOfPosition(0)` and `getTypeOfPosition(1)` are never called. An off-by-one that happened to land correctly on the last index would go unnoticed.

The comment in `testEqual` says t2 "was copied when built". That is a claim about the constructor, but the test never actually checks it. The list that gets mutated there belongs to t2, not t1, so t1 would be unaffected whether or not copying happens. The promise deserves a direct check.

For field order, I want a second fixture rather than hand-building lists inside each test. A private helper, `reversedSampleTypeList()`, can take `sampleTypeList()` and reverse it in place with `Collections.reverse`. That gives type variable, mtype, byte. It needs a `java.util.Collections` import next to the existing `ArrayList` one. Reversing is the clearest reordering: every field except the middle one moves, and the expected name and positions are easy to read off. Like `sampleTypeList()`, it returns a new list on each call, so tests can still mutate freely.

For nesting, I add a second helper, `nestedSampleType()`. It returns a two-field product: a byte, and a product built from the sample list. It constructs `ProductType`, and the test methods all declare `throws Exception`, so I declare the same on the helper rather than guess whether the constructor throws.

In `testEqual`, the reversed product must not equal t1 in either direction. Checking both directions guards against an asymmetric `equal`. Two reversed products built separately must still be equal, so reordering itself does not break equality. The nested product must equal a second nested product built the same way, and must differ from t1. In `testIsSubtype`, the existing comment says subtyping defers to equal, so the reversed product should be a subtype of t1 in neither direction.

In `testName`, take the present product t1. Its name stays "{byte,mtype,X1}", and that assertion remains as it is. The reversed product should print "{X1,mtype,byte}", following the list-order rule already stated. The nested product should print "{byte,{byte,mtype,X1}}". The inner product contributes its own name, braces included, as one field among the outer commas. That is probably how `name()` composes field names, given that the other field types print as bare words. This assertion is the one I'd want to check against the implementation first.

In `testGetArity`, I add to `list1` after t1 is built. t1 must still report 3, because the constructor copies the list. A product built from the grown list must report 4. The nested product has arity 2, not 4, which pins down that an inner product counts as a single field rather than being flattened.

In `testGetTypeOfPosition`, index 0 of the sample product must equal `createByte()` and index 1 must equal a fresh `MtypeType`. The existing index-2 check and its zero-based comment stay as they are. On the reversed product, index 0 must be the type variable and index 2 the byte. Together these tie the positional lookup to list order, not just to one lucky index.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added after them in each method. The suite is registered by class in AllTests, so the extra cases run without any further wiring. No public name changes, and the two helpers are private.

Edge cases I deliberately leave alone: the empty product, and out-of-range positions. The file gives no hint how `name()` prints zero fields, or what `getTypeOfPosition` does past the end, so asserting either would be guessing rather than pinning down behaviour. The reordered and nested cases rest only on what the existing comments and assertions already establish: list order, zero-based positions, copying on construction, and subtyping deferring to equality.

@@ -1,6 +1,7 @@
 package torribex.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  JUnit TestCase for ProducType
@@ -26,6 +27,17 @@
 		list2.add(new MtypeType());
 		t2 = new ProductType(list2);
 		assertFalse(t1.equal(t2));
+		
+		// Fields are compared position by position, so the same fields in another order differ.
+		ProductType reversed = new ProductType(reversedSampleTypeList());
+		assertFalse(t1.equal(reversed));
+		assertFalse(reversed.equal(t1));
+		assertTrue(reversed.equal(new ProductType(reversedSampleTypeList())));
+		
+		// A product used as a field is compared structurally like any other field.
+		ProductType nested = nestedSampleType();
+		assertTrue(nested.equal(nestedSampleType()));
+		assertFalse(nested.equal(t1));
 	}
 
 	/**
@@ -47,6 +59,11 @@
 		// Subtyping defers to equal, so the extra field rules out the subtype too.
 		assertFalse(t1.isSubtype(t2));
 		
+		// Reordering the fields rules out the subtype in both directions.
+		ProductType reversed = new ProductType(reversedSampleTypeList());
+		assertFalse(t1.isSubtype(reversed));
+		assertFalse(reversed.isSubtype(t1));
+		
 	}
 
 	/**
@@ -58,6 +75,12 @@
 		ProductType t1 = new ProductType(sampleTypeList());
 		// Fields print in list order.
 		assertEquals(t1.name(),"{byte,mtype,X1}");
+		
+		ProductType reversed = new ProductType(reversedSampleTypeList());
+		assertEquals(reversed.name(),"{X1,mtype,byte}");
+		
+		// A product field prints with its own braces.
+		assertEquals(nestedSampleType().name(),"{byte,{byte,mtype,X1}}");
 	}
 
 	/**
@@ -69,6 +92,14 @@
 		ArrayList list1 = sampleTypeList();
 		ProductType t1 = new ProductType(list1);
 		assertEquals(t1.getArity(),3);
+		
+		// The field list is copied on construction, so later changes to it do not leak in.
+		list1.add(new MtypeType());
+		assertEquals(t1.getArity(),3);
+		assertEquals(new ProductType(list1).getArity(),4);
+		
+		// A nested product counts as a single field.
+		assertEquals(nestedSampleType().getArity(),2);
 	}
 
 	/**
@@ -82,6 +113,12 @@
 		ProductType t1 = new ProductType(list1);
 		// Positions are zero-based, so index 2 is the type variable.
 		assertTrue(t1.getTypeOfPosition(2).equal(new TypeVariableType(1)));
+		assertTrue(t1.getTypeOfPosition(0).equal(createByte()));
+		assertTrue(t1.getTypeOfPosition(1).equal(new MtypeType()));
+		
+		ProductType reversed = new ProductType(reversedSampleTypeList());
+		assertTrue(reversed.getTypeOfPosition(0).equal(new TypeVariableType(1)));
+		assertTrue(reversed.getTypeOfPosition(2).equal(createByte()));
 		
 	}
 	
@@ -96,4 +133,24 @@
 		return list1;
 	}
 	
+	/**
+	 * The sample fields in reverse order: type variable, mtype, byte.
+	 * Each call returns a new list, like sampleTypeList.
+	 */
+	private ArrayList reversedSampleTypeList() {
+		ArrayList list = sampleTypeList();
+		Collections.reverse(list);
+		return list;
+	}
+	
+	/**
+	 * A two-field product whose second field is the sample product.
+	 */
+	private ProductType nestedSampleType() throws Exception {
+		ArrayList list = new ArrayList();
+		list.add(createByte());
+		list.add(new ProductType(sampleTypeList()));
+		return new ProductType(list);
+	}
+	
 }
